The list item lambda repeats itself. Modes 0 and 1 each spell out the same steps for keeping their click action and the same modifier chain around the icon, and modes 0 and 2 each carry their own copy of the early-return check. A fix to one copy can easily miss the other, and the real differences between modes are hard to spot. Each shared step should be stated once, so that a mode shows only what is particular to it. What appears on screen, what a click does and the order of calls on the composer must stay as they are.

The class picks its content with a when over mode, and every mode is written out in full inside invoke. That is fine for what differs between the modes, but much of what is written there does not differ. To learn how mode 1 departs from mode 0, I have to compare two long stretches almost word by word.

The largest repetition is the click action. Both modes call T with a key, ask h(active), cast state to a (Boolean) -> Unit, ask g(callback), read H(), and then either build a new object and hand it to e0 or reuse what H() gave. After that they cast the result to a () -> Unit and call p(false). Only three things vary: the key, the object that is built, and whether a further input counts as changed.

The second repetition is the modifier. Both modes pass their modifier and the click action to k, wrap that in x with 8f and then in j with 20f. If someone changes 8f in one mode only, nothing in the code hints that a twin exists a little further down.

The third is the early return shared by modes 0 and 2. Each masks its bits with 0x13, compares with 18, casts the composer, asks x(), calls N() and returns Unit. The explanation of the mask sits in mode 0 only, so a reader of mode 2 has to go looking for it.

I want three private helpers placed before invoke: skipIfUnchanged for the early return, rememberClickAction for the kept click action, and clickableIconModifier for the chain. The when itself stays, and each branch keeps its own icon, tint and description. The constructor, the fields and the signature of invoke are not touched, so nothing that builds or calls this lambda has to change.

I considered folding modes 0 and 1 into one function that also draws the icon. It would need either tests on mode inside it or a long parameter list for icon, tint and description, and it would hide exactly the differences I want to bring out. Leaving the sk.o0_2.g call in each branch costs a few similar lines, but the arguments that matter stay beside the mode they belong to.

I also leave the step that fills in the bits of the first argument where it is. It is short, and in mode 0 it is tied to i(onClick), so a shared form would need a lambda just to carry one question. The early return is different: once the bits are known, it is the same for both modes and needs only the composer and the number.

The order of composer calls is the part to be strict about, because the value from H() probably depends on being read at the same position each time. rememberClickAction therefore keeps the sequence exactly: T, h, g, H, e0 when needed, then p(false). The keys 1959116204 and -2130020692 are passed in by their own modes and do not change. I keep the non-short-circuit or as well, since with || a change in active would prevent g(callback) from being called at all. That deserves a comment, because it looks like something a later reader would tidy up.

Mode 0 has one input that mode 1 lacks, namely onClick. Today it joins the others through (changed and 0xe) == 4. I compute that in mode 0 and pass it as a Boolean, while mode 1 passes false. The expression is plain arithmetic on a local, so evaluating it before T rather than after g makes no difference. The helper is inline, so create can use onClick and active directly without an additional lambda object on every call.

Take mode 0 with bits of 16 coming in. The mask 6 gives 0, so i(onClick) is asked. If it returns true, changed becomes 20; 20 and 0x13 is 16, so there is no early return, and 20 and 0xe is 4, so the click action is rebuilt. If it returns false, changed becomes 18, the check matches, and x() decides. With the helpers, 20 makes skipIfUnchanged return false and passes true as otherInputChanged, while 18 again leaves the answer to x(). The outcomes agree in both cases.

For values that arrive already filled in, 22 and 0x13 is 18, so x() is asked both today and afterwards. With 19 the result is 19, so x() is not asked and the body goes on. The helper states the test the other way round, returning false early when the masked value is not 18 and again when x() is false, and N() is called only when both conditions hold.

Mode 2 has a smaller repetition of its own: each of its three outcomes casts the composer again before calling T. I make that cast once, ahead of the branches. All three outcomes cast today, so a composer of the right type sees the same calls. The one shift is that, when active is false, the cast now comes before state is cast to f.m0_2. That could only matter if both casts were bound to fail, and then it is still a failed cast.

The modifier types need a little care. I know that modifier is a Modifier and clickAction a () -> Unit, because the present lines say so, but they do not spell out what j returns. I let the helper's return type follow from its expression, so the value handed to sk.o0_2.g has the same type as now. The type taken by create is equally modest: Any is enough, since the result is cast to () -> Unit just as it is today.

A test should pin the sequence of composer calls for modes 0 and 1, once with nothing changed and a value already held, and once with active flipped. In the first case e0 must not be called and the held action must be used; in the second a new one must be stored, with g(callback) still asked. For the early return, the values 18, 19 and 22 with x() answering both ways cover the check for modes 0 and 2. Mode 2 also needs one case per outcome to confirm that keys 1413890343, 1414208620 and 1414448870 still go with the same branches.

@@ -5,7 +5,8 @@
  * which is cast to a (Boolean) -> Unit callback. Mode 2 works on an
  * androidx.compose.foundation.lazy.a_2 value and shows one x0_2 element when active, a fixed
  * message when the state's list a is empty, or nothing otherwise. Each branch places its
- * remembered or conditional part between a T call with a fixed key and p(false).
+ * remembered or conditional part between a T call with a fixed key and p(false). The steps that
+ * several modes take in the same way sit in the private helpers above invoke.
  */
 package app.agent.ui
 
@@ -26,6 +27,56 @@
     @JvmField val state: Any?,
     @JvmField val active: Boolean,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Runs N() and returns true when the body of mode 0 or 2 can end early. Mask 0x13 keeps bits 0,
+     * 1 and 4, and 18 means bits 1 and 4 are set with bit 0 clear. Only in that case is x() asked;
+     * for example, 18 and 22 qualify but 19 does not.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0x13) != 18) return false
+        val skipping = composer as q1.p_2
+        if (!skipping.x()) return false
+        skipping.N()
+        return true
+    }
+
+    /**
+     * Returns the click action of modes 0 and 1. It is made by create only if h(active) or
+     * g(callback) reports a change, if otherInputChanged is true, or if H() returns q1.l_2.x;
+     * otherwise the value from H() is used again.
+     */
+    private inline fun rememberClickAction(
+        composerImpl: q1.p_2,
+        key: Int,
+        otherInputChanged: Boolean,
+        create: (callback: (Boolean) -> Unit) -> Any,
+    ): () -> Unit {
+        composerImpl.T(key)
+        val activeChanged = composerImpl.h(active)
+        val callback = state as (Boolean) -> Unit
+        // This is or and not ||, so that g(callback) is called even when active has changed.
+        val inputsChanged = activeChanged or composerImpl.g(callback) or otherInputChanged
+        var remembered = composerImpl.H()
+        if (inputsChanged || remembered === q1.l_2.x) {
+            remembered = create(callback)
+            composerImpl.e0(remembered)
+        }
+        val clickAction = remembered as () -> Unit
+        composerImpl.p(false)
+        return clickAction
+    }
+
+    // k with clickAction is applied first, then x with 8f and j with 20f wrap that result, so the
+    // click modifier is the innermost of the three.
+    private fun clickableIconModifier(modifier: Modifier, clickAction: () -> Unit) =
+        androidx.compose.foundation.layout.d_2.j(
+            androidx.compose.foundation.layout.a_2.x(
+                androidx.compose.foundation.a_2.k(modifier, false, null, null, clickAction, 7),
+                8f,
+            ),
+            20f,
+        )
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -37,15 +88,8 @@
                 if ((changed and 6) == 0) {
                     changed = changed or (if ((composer as q1.p_2).i(onClick)) 4 else 2)
                 }
-                // Mask 0x13 keeps bits 0, 1 and 4, and 18 means bits 1 and 4 are set with bit 0
-                // clear. Only in that case, and only if x() is true, does N() run and the body
-                // return Unit early; for example, 18 and 22 qualify but 19 does not.
-                if ((changed and 0x13) == 18) {
-                    val skipping = composer as q1.p_2
-                    if (skipping.x()) {
-                        skipping.N()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return Unit
                 }
                 // Icon S is used when active is true, and R otherwise.
                 val icon = if (active) qi.a_2.S else qi.a_2.R
@@ -53,36 +97,17 @@
                 val description = af.b_2.v(2131886310, composer)
                 val modifier: Modifier = androidx.compose.ui.draw.a_2.c(c2.q_2.b, m6.a_2.d(composer).d)
                 val composerImpl = composer as q1.p_2
-                composerImpl.T(1959116204)
-                val activeChanged = composerImpl.h(active)
-                val callback = state as (Boolean) -> Unit
-                // The inputs count as changed if h(active) or g(callback) reports a change, or if
-                // bits 1 to 3 of changed equal exactly 4, the value set above when i(onClick)
-                // returned true.
-                val inputsChanged = activeChanged or composerImpl.g(callback) or ((changed and 0xe) == 4)
-                var remembered = composerImpl.H()
-                // Recreates the click action only when its inputs changed.
-                if (inputsChanged || remembered === q1.l_2.x) {
-                    // u0_2 captures active, the callback, onClick and the constant 4; when the
-                    // inputs match and H() does not return q1.l_2.x, the value from H() is used as
-                    // the click action instead.
-                    remembered = u0_2(active, callback, onClick, 4)
-                    composerImpl.e0(remembered)
+                // onClick counts as changed if bits 1 to 3 of changed equal exactly 4, the value
+                // set above when i(onClick) returned true.
+                val onClickChanged = (changed and 0xe) == 4
+                val clickAction = rememberClickAction(composerImpl, 1959116204, onClickChanged) { callback ->
+                    // u0_2 captures active, the callback, onClick and the constant 4.
+                    u0_2(active, callback, onClick, 4)
                 }
-                val clickAction = remembered as () -> Unit
-                composerImpl.p(false)
-                // k with clickAction is applied first, then x with 8f and j with 20f wrap that
-                // result, so the click modifier is the innermost of the three.
                 sk.o0_2.g(
                     icon,
                     description,
-                    androidx.compose.foundation.layout.d_2.j(
-                        androidx.compose.foundation.layout.a_2.x(
-                            androidx.compose.foundation.a_2.k(modifier, false, null, null, clickAction, 7),
-                            8f,
-                        ),
-                        20f,
-                    ),
+                    clickableIconModifier(modifier, clickAction),
                     tint,
                     false,
                     composerImpl,
@@ -105,30 +130,16 @@
                     m6.a_2.d(composer).d,
                 )
                 val composerImpl = composer as q1.p_2
-                composerImpl.T(-2130020692)
-                val activeChanged = composerImpl.h(active)
-                val callback = state as (Boolean) -> Unit
                 // Unlike mode 0, the click action depends only on active and the callback, because
                 // this mode has no onClick argument to track.
-                val inputsChanged = activeChanged or composerImpl.g(callback)
-                var remembered = composerImpl.H()
-                if (inputsChanged || remembered === q1.l_2.x) {
+                val clickAction = rememberClickAction(composerImpl, -2130020692, false) { callback ->
                     // q.o0_2 receives the callback and active, in that order.
-                    remembered = q.o0_2(callback, active)
-                    composerImpl.e0(remembered)
+                    q.o0_2(callback, active)
                 }
-                val clickAction = remembered as () -> Unit
-                composerImpl.p(false)
                 sk.o0_2.g(
                     icon,
                     description,
-                    androidx.compose.foundation.layout.d_2.j(
-                        androidx.compose.foundation.layout.a_2.x(
-                            androidx.compose.foundation.a_2.k(modifier, false, null, null, clickAction, 7),
-                            8f,
-                        ),
-                        20f,
-                    ),
+                    clickableIconModifier(modifier, clickAction),
                     tint,
                     false,
                     composerImpl,
@@ -148,18 +159,14 @@
                 } else {
                     changed
                 }
-                if ((flags and 0x13) == 18) {
-                    val skipping = composer as q1.p_2
-                    if (skipping.x()) {
-                        skipping.N()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return Unit
                 }
+                val composerImpl = composer as q1.p_2
                 // There are three outcomes: when active, x0_2.a is given the item-scope modifier
                 // sized 24f; when the state's list a is empty, the fixed text is shown; otherwise
                 // T and p(false) run with nothing between them.
                 if (active) {
-                    val composerImpl = composer as q1.p_2
                     composerImpl.T(1413890343)
                     dp.h_2.d(composerImpl, 0)
                     x0_2.a(
@@ -175,7 +182,6 @@
                     )
                     composerImpl.p(false)
                 } else if ((state as f.m0_2).a.isEmpty()) {
-                    val composerImpl = composer as q1.p_2
                     composerImpl.T(1414208620)
                     dp.h_2.d(composerImpl, 0)
                     val style = ag.e_2.L(composerImpl).e
@@ -183,7 +189,6 @@
                     dp.h_2.d(composerImpl, 0)
                     composerImpl.p(false)
                 } else {
-                    val composerImpl = composer as q1.p_2
                     composerImpl.T(1414448870)
                     composerImpl.p(false)
                 }
